Firebase accepts at most 100 characters in one event parameter, but the API URL, the error type and the device summary go into the event as single strings of any length. Whatever lies beyond the limit never reaches our reports, so a long URL loses its query and the summary loses its last fields. Those three values should arrive whole up to a sensible size, with the start still under today's parameter name. If one is longer still, the event should give its full length. Short values and the request header and body stay as they are.

The constructor hands each value to the Bundle with one putString call. For the URL that is KEY_API_URL with apiUrl, for the error it is KEY_ERROR_TYPE with error_type, and for the device it is KEY_MOBILE_CONFIG with the result of getDeviceInfo. None of these calls looks at how long the string is. Firebase limits a string parameter to 100 characters, and I would rather not depend on whether a given SDK version cuts an oversized value or throws it away. Either way the tail is lost, and nothing in the event, as this class fills it, says how long the value was.

These three values are the ones worth rescuing. The comment in getDeviceInfo says it joins the release, the ID and a series of KEY-value pairs into a single line, so the labels alone use up a good share of the 100 characters, and the fields at the end are the first to go. A URL with a query string gets past the limit easily. An error type is probably short most of the time, but if a caller passes exception text, the useful part may well sit beyond the first hundred characters.

Two simpler answers suggest themselves. One is to cut each value at 100 myself, which makes the outcome predictable but still loses the tail. The other is to break the device line into one parameter per build field. That helps only the device summary, does nothing for the URL or the error, and changes what mobile_config means to anyone already filtering on it. Spreading a long value over several numbered parameters treats all three the same way and keeps the existing names in use.

So I want one small helper, putInParts, which takes the Bundle, the key, the value and the most parts that value may use. The first piece goes under the plain key, the second under the key with _2 at the end, the third with _3, and so on. Underscores and digits are legal in Firebase parameter names, and the three keys are short enough that the suffix brings them nowhere near the name limit of 40 characters. Joining the pieces in order gives the original text back, because nothing is trimmed between them.

I consider breaking at spaces, so that a device field never straddles two parameters. I decide against it. A hard cut at 100 means that api_url or mobile_config holds exactly the first hundred characters, which is the most an existing report on that name can be receiving today. A cut at a space would shorten that value by an amount that varies from one device to the next. The price is that a manufacturer name can be split in the middle, which is acceptable since the parts are meant to be read together.

The number of parts needs a ceiling, because Firebase also limits an event to 25 parameters. The other eight values take one parameter each. I give the URL five parts, the error type five and the device summary four, which makes 22 at most. The remaining three are for the case where a value does not fit even then: the helper stores its full length as a number under the key followed by _length. The worst case is therefore exactly 25. I prefer fixed shares to handing out whatever room is left as the Bundle fills, since a long URL could then starve the device summary and the set of parameters would depend on the order of the calls. The comment on the constants has to spell out this sum, because anyone who introduces another key must lower a share.

The request header and body keep their single parameters. A body has no natural upper size, so any share I could give it would still cut many of them, and it would take room from the three values that identify the call and the device. I keep that as a deliberate boundary of this change.

Take a URL of 250 characters. At present the Bundle gets one api_url entry of 250 characters, of which at most the first 100 are usable. With the helper it gets api_url with the first 100, api_url_2 with the next 100 and api_url_3 with the last 50, and no length entry, because everything fits. Now take a URL of 730 characters. At present it is again one oversized string. Afterwards there are five entries of 100 characters each, up to api_url_5, and api_url_length holds 730, so a reader knows that 230 characters are missing.

The edges need some care. A value of exactly 100 characters must stay one parameter, and 101 must give 100 and 1. An empty string still has to be stored under its key, as putString does today, so the loop runs its body once before testing whether anything is left. Null never reaches the helper, because the existing checks around the three calls stay where they are. A URL of exactly 500 characters fills its five parts and must not produce a length entry.

A fixed cut can also land between the two halves of a surrogate pair, for instance when an error text contains an emoji. That would leave a broken character at the end of one parameter and another at the start of the next. I let the piece end one position earlier in that case, so it has 99 characters and the pair moves whole into the next one. The loop still makes progress, as a piece is never shorter than 99 unless it is the last.

A test should pin down the Bundle contents for lengths 0, 100, 101, 250, 500 and 501 on the URL, including which keys are absent. It should also cover a pair sitting on the cut, and an event in which all three values overflow, where the Bundle must hold no more than 25 entries. logEvent is public and receives the finished Bundle, so a subclass in the test can probably override it and keep what it is given, as long as it does not rely on its own instance fields during construction.

Two things follow outside the code. The comments that describe one key per value have to mention the numbered and length keys. The new parameters also probably need to be registered as custom dimensions, and the lengths as custom metrics, before they show in the console's reports. Until that is done, the existing names go on carrying the start of each value.

@@ -3,8 +3,9 @@
  * object is being constructed, so creating an AnalyticsLogger is the whole call and the instance
  * has no later use. The constructor fills a Bundle with each non-null value it receives, adds the
  * session user id, SDK level, app version and a device summary, then passes the Bundle to
- * logEvent. One FirebaseAnalytics instance is kept in a static field and created on the first
- * event, so every instance shares it.
+ * logEvent. An API URL, error type or device summary too long for one Firebase parameter is spread
+ * over several numbered ones. One FirebaseAnalytics instance is kept in a static field and created
+ * on the first event, so every instance shares it.
  */
 package com.garbeza.upca.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * Bundle keys for each value the constructor stores; a value that is absent leaves its key out
-     * of the bundle rather than storing null.
+     * of the bundle rather than storing null. A long API URL, error type or device summary also
+     * uses its key with "_2", "_3" and so on appended, and with "_length" when it is cut short.
      */
     public static String KEY_USER_ID = "userid";
     public static String KEY_COMPLETED_TIME = "completed_time";
@@ -36,6 +38,27 @@
     public static String KEY_MOBILE_CONFIG = "mobile_config";
     public static String KEY_REQUEST_HEADER = "request_header";
     public static String KEY_REQUEST_BODY = "request_body";
+
+    /**
+     * Longest string, in characters, that Firebase accepts as the value of one event parameter.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Most parameters each long value may be spread over. Firebase accepts 25 parameters in an
+     * event: these 14, one for each of the other eight values, and three lengths fill it exactly,
+     * so a new key has to be paid for by lowering one of these.
+     */
+    private static final int API_URL_PARTS = 5;
+    private static final int ERROR_TYPE_PARTS = 5;
+    private static final int MOBILE_CONFIG_PARTS = 4;
+
+    /**
+     * Appended to a key to name the further parts of its value, and the full length of a value
+     * that does not fit in its parts.
+     */
+    private static final String PART_SEPARATOR = "_";
+    private static final String LENGTH_SUFFIX = "_length";
 
     /**
      * event_key becomes the Firebase event name; when context is null nothing is logged at all.
@@ -53,13 +76,13 @@
                     bundle.putString(KEY_COMPLETED_TIME, completedTime);
                 }
                 if (apiUrl != null) {
-                    bundle.putString(KEY_API_URL, apiUrl);
+                    putInParts(bundle, KEY_API_URL, apiUrl, API_URL_PARTS);
                 }
                 if (completeType != null) {
                     bundle.putString(KEY_COMPLETE_TYPE, completeType);
                 }
                 if (error_type != null) {
-                    bundle.putString(KEY_ERROR_TYPE, error_type);
+                    putInParts(bundle, KEY_ERROR_TYPE, error_type, ERROR_TYPE_PARTS);
                 }
                 if (response_code != null) {
                     bundle.putString(KEY_RESPONSE_CODE, response_code);
@@ -71,7 +94,7 @@
                     bundle.putString(KEY_APP_VERSION, AppUtils.getVersionName(context));
                 }
                 if (getDeviceInfo() != null) {
-                    bundle.putString(KEY_MOBILE_CONFIG, getDeviceInfo());
+                    putInParts(bundle, KEY_MOBILE_CONFIG, getDeviceInfo(), MOBILE_CONFIG_PARTS);
                 }
                 if (reqHead != null) {
                     bundle.putString(KEY_REQUEST_HEADER, reqHead);
@@ -91,6 +114,40 @@
         // SDK_INT as decimal text, for example "30"; the empty-string prefix turns the int into a
         // String.
         return "" + android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Stores value under key, continuing under key_2, key_3 and so on while text is left and
+     * maxParts allows. Joining the parts in order gives the value back; if some of it did not fit,
+     * its full length is stored under key_length.
+     */
+    private static void putInParts(Bundle bundle, String key, String value, int maxParts) {
+        int start = 0;
+        int part = 1;
+        // Runs at least once, so an empty value is still stored under its key.
+        do {
+            int end = getPartEnd(value, start);
+            String partKey = part == 1 ? key : key + PART_SEPARATOR + part;
+            bundle.putString(partKey, value.substring(start, end));
+            start = end;
+            part++;
+        } while (start < value.length() && part <= maxParts);
+
+        if (start < value.length()) {
+            bundle.putLong(key + LENGTH_SUFFIX, value.length());
+        }
+    }
+
+    private static int getPartEnd(String value, int start) {
+        int end = start + MAX_VALUE_LENGTH;
+        if (end >= value.length()) {
+            return value.length();
+        }
+        // Ends one position early rather than separating the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static String getDeviceInfo() {
